This iterator can drop the first skipCount elements of a sequence, or it can pair each element with an index counted from zero. It cannot do both in a way that keeps source positions. Putting the indexing mode on top of the skipping mode numbers the survivors 0, 1, 2…, so callers lose the position each element had in the full sequence. I want one iterator, built from a skipping sequence, that skips lazily like today and yields indexed entries whose index is the element's original position. Plain skipping must behave exactly as it does now.

The class has two modes, chosen by the constructor and stored in the final `mode` field. Mode 0 is built from a `SkippingSequence`. It takes `source.source.iterator()` and stores `source.skipCount` in `remaining`, which then counts down. Mode 1 wraps a bare `Iterator`. There `remaining` starts at 0 and is handed out as the index of each `IndexedEntry` before it goes up by one. Because one field means two different things, the modes cannot be combined inside a single instance.

A caller who wants the elements after the first two of [a, b, c], tagged with their positions, today has only one way to get them: wrap a mode 0 iterator in a mode 1 iterator. The inner iterator drops a and b. The outer one sees c as its first element and returns an entry with index 0 and element c. The position the caller wants is 2. That information is already gone by the time the outer iterator sees c, so the indexing mode alone cannot recover it.

I want a third mode, 2, that does the skipping and the indexing in one place. The skip countdown cannot live in `remaining`, because in the indexed path that field already means "next index". So mode 2 gets its own private countdown, `pendingSkips`. Each element it drops decrements `pendingSkips` and increments `remaining`. When skipping ends, `remaining` equals the number of elements actually consumed. From there the existing indexed path in `next()` runs unchanged: it reads the index, bumps it, checks for overflow and fetches the element. With skipCount 2 over [a, b, c], mode 2 drops a and b, so `remaining` becomes 2, and the first `next()` returns an entry with index 2 and element c.

I considered adding an extra start-index field to the mode 1 constructor so the outer iterator could begin counting at skipCount. I prefer not to. If skipCount is negative, a fixed offset is simply wrong, while counting elements as they are actually skipped stays correct. It would also leave callers to keep two numbers in step by hand.

The skip loop already exists twice, once in `hasNext()` and once in `next()` for mode 0, and mode 2 would need the same loop in both places again. I am moving it into a private `skipLeading()` helper. The helper branches on `mode`. In mode 0 it counts `remaining` down exactly as the current loops do, so mode 0 keeps its public field meaning and its results. In mode 2 it counts down `pendingSkips` and advances `remaining`. Mode 1 never calls the helper. In `hasNext()`, cases 0 and 2 share one arm that calls the helper and then asks the source. In `next()`, case 0 calls the helper and returns the raw element. Case 2 calls it and falls through into the existing default arm, so the overflow handling and the entry construction stay in one place. The `int index` declaration inside the default group is fine with the fall-through, because case 2 reaches the declaration in order and it assigns index before index is read.

For construction, I am adding a constructor that takes the `SkippingSequence` and a boolean. False selects mode 0 and puts skipCount in `remaining`. True selects mode 2 and puts skipCount in `pendingSkips`. The existing one-argument constructor delegates with false, so `new IndexedIterator(this)` in `SkippingSequence` still builds exactly the mode 0 iterator it builds today. The mode 1 constructor is untouched. Its `pendingSkips` stays 0, and nothing in mode 1 reads it.

Edge cases. With skipCount 5 over [a, b], mode 2 consumes both elements. `pendingSkips` stops at 3 and `remaining` becomes 2, `hasNext()` returns false, and `next()` throws whatever the underlying iterator throws when exhausted, just as mode 0 does. A zero or negative skipCount fails the `> 0` check at once, so mode 2 then behaves like mode 1 from index 0. Overflow also still works. skipCount is an int, so skipping can raise `remaining` at most to `Integer.MAX_VALUE`. Handing that index out wraps the field negative, and the following `next()` hits `CollectionUtils.throwIndexOverflow()`, which is the path the existing comment describes. `remove()` already throws for every mode, and mode 2 reaches its default arm, so it needs nothing.

Several comments need updating. The file header says there are two modes and that `remaining` is the next index only in mode 1. The class javadoc lists only modes 0 and 1. The deferred-skipping comment in `hasNext()` says "remaining then stays at 0", which is not true for mode 2, where `remaining` grows. I am rewriting all three and adding the mode 2 outcome to the [a, b, c] example.

A test should check these things. Mode 2 over [a, b, c] with skipCount 2 yields a single entry with index 2 and element c. Skipping is still lazy, so nothing is consumed before the first `hasNext()` or `next()`. A source shorter than skipCount produces no entries. The one-argument constructor still returns c rather than an entry. The existing mode 1 test, which expects index 1 on the second call and then forces `remaining` to `Integer.MIN_VALUE`, should still pass unchanged, since that path is not touched.

@@ -1,24 +1,44 @@
 /*
- * Read-only iterator with two modes fixed at construction. Mode 0 lazily drops the first skipCount
+ * Read-only iterator with three modes fixed at construction. Mode 0 lazily drops the first skipCount
  * elements of a source sequence. Mode 1 wraps each element of an existing iterator in an
- * IndexedEntry that carries its zero-based position. The field remaining is the skip countdown in
- * mode 0 and the next index in mode 1.
+ * IndexedEntry that carries its zero-based position. Mode 2 drops the first skipCount elements of a
+ * source sequence like mode 0 and wraps each remaining element in an IndexedEntry whose index is
+ * its position in the source, so the first entry after skipping 2 elements has index 2. The field
+ * remaining is the skip countdown in mode 0 and the next index in modes 1 and 2; mode 2 keeps its
+ * skip countdown in pendingSkips.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/** Mode 0 skips a number of leading elements; mode 1 pairs each element with its index. */
+/**
+ * Mode 0 skips a number of leading elements; mode 1 pairs each element with its index; mode 2
+ * skips leading elements and pairs each remaining element with its position in the source.
+ */
 public final class IndexedIterator implements Iterator, ReadOnlyMarker {
 
     public final int mode;
     public final Iterator iterator;
     public int remaining;
+    private int pendingSkips;
 
     public IndexedIterator(SkippingSequence source) {
-        this.mode = 0;
+        this(source, false);
+    }
+
+    /**
+     * Iterates source after its leading skipCount elements. With keepPositions false this is mode 0
+     * and yields the elements themselves; with keepPositions true this is mode 2 and yields
+     * IndexedEntry values whose index is the element's position in the unskipped source.
+     */
+    public IndexedIterator(SkippingSequence source, boolean keepPositions) {
+        this.mode = keepPositions ? 2 : 0;
         this.iterator = source.source.iterator();
-        this.remaining = source.skipCount;
+        if (keepPositions) {
+            this.pendingSkips = source.skipCount;
+        } else {
+            this.remaining = source.skipCount;
+        }
     }
 
     @Override
@@ -26,13 +46,12 @@
         Iterator iterator = this.iterator;
         switch (this.mode) {
             case 0:
+            case 2:
                 // Skipping is deferred until the first hasNext or next call and effectively
-                // happens once, because remaining then stays at 0. For example, with skipCount 2
-                // over [a, b, c], the first call to next returns c.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
+                // happens once, because the countdown then stays at 0. For example, with skipCount 2
+                // over [a, b, c], the first call to next returns c in mode 0 and an entry with
+                // index 2 and element c in mode 2.
+                skipLeading();
                 return iterator.hasNext();
             default:
                 return iterator.hasNext();
@@ -44,11 +63,12 @@
         Iterator iterator = this.iterator;
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.remaining--;
-                }
+                skipLeading();
                 return iterator.next();
+            case 2:
+                // Skipped elements advance remaining, so the index below is the source position.
+                skipLeading();
+                // fall through
             default:
                 int index = this.remaining;
                 this.remaining = index + 1;
@@ -80,4 +100,25 @@
         iterator.getClass();
         this.iterator = iterator;
     }
+
+    /**
+     * Drops leading source elements that are still pending. In mode 0 the countdown is remaining;
+     * in mode 2 it is pendingSkips, and every dropped element advances remaining so indices keep
+     * counting source positions. Stops early when the source runs out.
+     */
+    private void skipLeading() {
+        Iterator iterator = this.iterator;
+        if (this.mode == 0) {
+            while (this.remaining > 0 && iterator.hasNext()) {
+                iterator.next();
+                this.remaining--;
+            }
+        } else {
+            while (this.pendingSkips > 0 && iterator.hasNext()) {
+                iterator.next();
+                this.pendingSkips--;
+                this.remaining++;
+            }
+        }
+    }
 }
